When a video download fails, or its finished folder cannot be moved into place, the log says too little or nothing to tell which video was affected and how far it got. Record that for every real failure, leaving user messages and cancelling unchanged.

The end of the download job has three outcomes that are hard to diagnose. The boolean from tempDir.renameTo(destDir) is thrown away, so a failed move goes straight on to ActDownManage.taskOk(cv), although the comment there says this move is what makes getVideo treat the video as downloaded. A MsgException is shown through Sys.msg but never written to the log. Any other Throwable is logged, but only as Sys.getErrorInfo(e), with no hint of which video or how much of it had arrived.

I want one description shared by all three: the vid, finished segments against the total, and the temp folder. Counting files in tempDir needs no extra state in the job, whereas tracking the current segment would mean carrying a counter out of the try block. I count a file as finished when its name lacks "temp", which is probably how a resumed download reads the folder too. listFiles can return null if the folder is gone, so that case has to give 0 and not throw from inside a catch branch.

Take vid 12 with 8 segments, 3 of them finished, when a connection error is thrown. Today the log holds just the error text; afterwards that text is preceded by "downloadVid failed: vid=12, segments=3/8" and the folder path. If all 8 finish but the move returns false, nothing is logged today; afterwards there is a "downloadVid rename failed" line with segments=8/8 and whether the destination exists, since renameTo gives no reason itself.

Cancelling is a user's choice, so a message containing the cancel text stays out of the log, just as it stays off the screen. I leave taskOk running after a failed move, because changing that outcome is a separate decision from recording it. Tests should pin the 3/8 count with a partly written "temp" file alongside, the 0 for a missing folder, and silence on cancel.

@@ -112,6 +112,20 @@
 	 * A single thread, so queued downloads run one after another in submission order.
 	 */
 	static ExecutorService threadDownPool = Executors.newSingleThreadExecutor();
+	/**
+	 * Describes a download job for the log. A file in the temp folder without "temp" in its name
+	 * counts as a finished segment; a missing folder counts as 0.
+	 */
+	static String getDownDetail(CourseVideo cv,Youku data,java.io.File tempDir){
+		int done = 0;
+		java.io.File[] list = tempDir.listFiles();
+		if(list != null){
+			for(java.io.File f:list){
+				if(!f.getName().contains("temp"))done++;
+			}
+		}
+		return "vid=" + cv.vid + ", segments=" + done + "/" + data.files.size() + ", dir=" + tempDir.getPath();
+	}
 	public static void downloadVid(final CourseVideo cv,final Youku data){
 		if(cv == null || data == null)return;
 		String menu = getFileDir() + cv.vid;
@@ -216,17 +230,20 @@
 						}
 						// Moving the temp folder to the final name is what makes getVideo treat
 						// the video as fully downloaded.
-						tempDir.renameTo(destDir);
+						if(!tempDir.renameTo(destDir))
+							Sys.writeLog("downloadVid rename failed: " + getDownDetail(cv, data, tempDir) + ", dest exists=" + destDir.exists());
 						ActDownManage.taskOk(cv);
 					} catch (MsgException e) {
-						// A message containing the cancel text is not shown. Both catch branches
-						// leave the state at pause.
-						if(!e.getMessage().contains("取消下载"))
+						// A message containing the cancel text is neither shown nor logged. Both
+						// catch branches leave the state at pause.
+						if(!e.getMessage().contains("取消下载")){
 							Sys.msg(e.getMessage());
+							Sys.writeLog("downloadVid failed: " + getDownDetail(cv, data, tempDir) + "\n" + Sys.getErrorInfo(e));
+						}
 						cv.state = CourseVideo.State.pause;
 					}catch(Throwable e){
 						Sys.msg("网络异常!");
-						Sys.writeLog(Sys.getErrorInfo(e));
+						Sys.writeLog("downloadVid failed: " + getDownDetail(cv, data, tempDir) + "\n" + Sys.getErrorInfo(e));
 						cv.state = CourseVideo.State.pause;
 					}
 					// Runs after success or either failure, clearing the notification and saving
